The custom skin dialog repeats itself in several places, and that makes it easy for its two lists to drift apart. Both horizontal lists are wired up by hand with the same steps. The "select a matched row and scroll to it" logic is written out twice, with only a bare +1 to tell the color list apart. Clearing the color highlight is spelled out twice with a literal -1. Saving the skin and notifying the listener is duplicated between the image-result path and applySkinChanges. I want each of these steps to live in one place, with no change in behaviour.

Today onCreateView builds two horizontal lists one after the other. Each gets a new CenterLayoutManager with RecyclerView.HORIZONTAL and no reversal, and a new CustomFontColorAdapter with a different constructor argument, 1 for skinList and 0 for customList. Then setLayoutManager and setAdapter are called on the list. The only differences are the list, the fields that hold the manager and the adapter, and the integer passed to the adapter. Because the steps are copied, a later change to the orientation or the attachment order would have to be made twice.

The header handling for skinList sits inline in the middle of that setup. It creates the LinearLayout container on the adapter's i once, adds the header view at the current child count, and notifies an insert at position 0 only when the count becomes 1. Inline, it is a long block that has nothing to do with the list next to it. It reads much better as one self-contained step that takes the adapter and the header view, with its explanatory comment moved onto that helper.

The selection logic is the clearest duplication. For the font names, the lookup result is checked against null, its a_4 becomes the position, the adapter's setSelectedPosition is called, and c.b.a.a.a.n is called with the layout manager, the list and the position. For the color names the same four steps run, except the position is a_4 + 1 because skinList has a header row at position 0. The "+ 1" is only a literal, explained by a comment. Nothing ties it to the header that addHeaderView inserts.

I considered folding the matcher lookup itself into the helper as well. The two lookups pass a FontNameMatcher and a ColorNameMatcher to e_2.E(...).c(...), and I do not know a common parameter type for them. A generic helper there would be guesswork. So the lookup stays at the call site exactly as written, and the helper takes the resulting Object, which is the type the current code already assigns it to. The helper does the null check, the cast to c.d.a.a, the addition of a header offset, the selection and the centering scroll. customList passes 0 and skinList passes a named SKIN_LIST_HEADER_ROWS constant of 1.

Two examples show that the positions stay the same. Say the color matcher finds index 3 in colorNames. Today the code computes 3 + 1 = 4, selects position 4 and scrolls skinList to 4. With the helper the offset is SKIN_LIST_HEADER_ROWS, which is 1, so it again selects and scrolls to 4. Say the font matcher finds index 2. Today position 2 is selected in customList. With the helper the offset is 0, so it is still 2. If either lookup returns null, nothing is selected or scrolled, as now.

Clearing the color highlight appears twice as fontColorAdapter.setSelectedPosition(-1). It happens once when the stored skin has a background image and once after a 2021 result. Both call sites mean the same thing, "no color row is highlighted". I give that one name, clearColorSelection, backed by a NO_SELECTION constant of -1, so the two paths cannot come to disagree about the sentinel.

The last duplication is saving and notifying. onActivityResult calls BaseApplication.saveSkin(skin) and then, if listener is non-null, listener.onSkinSelected(skin). applySkinChanges ends with the same two statements. The listener's own comment promises that both paths hand over the saved Skin and that a null listener is skipped. Keeping that promise in one saveAndNotify method means the two paths cannot diverge, for instance if one of them later gains a check the other lacks.

I keep the order of operations exactly. In the setup, the layout manager is still created before the adapter, and setLayoutManager still runs before setAdapter. The header is still added before fontColorAdapter.l(...) loads colorNames. The debounced header click and the c_4 item listener are still set afterwards. This order matters because the insert notification at position 0 comes before the data is loaded. Moving the data load earlier could change what the adapter reports. In onActivityResult, setBackgroundImage and setBackgroundColor still run before the save, and clearing the highlight still comes after the listener call.

The helpers that touch only their arguments, attachAdapter, addHeaderView and selectMatch, can be static. Those that read the dialog's state, getContext(), fontColorAdapter or listener, stay instance methods. All of them are private. The click handler classes that receive the dialog live in another package and probably use only the public fields, which keep their names and types. The new constants are private too, and defaultValue stays public and unchanged.

The RecyclerView parameters receive binding.skinList and binding.customList. They are probably RecyclerView instances, since setLayoutManager, setAdapter and c.b.a.a.a.n are already called on them directly. If the binding declares a narrower subclass, it still passes as RecyclerView. The adapter's i is assigned a new LinearLayout and has setOrientation called on it, so the helper can use it the same way through its parameter.

SkinDialog keeps a public customSkinDialog field of this type. Nothing it could reach changes: the public fields, SkinChangeListener, applySkinChanges and the overridden lifecycle methods keep their signatures and observable effects. applySkinChanges still overwrites fontColor, clockColor and iconColor only when they are non-empty. It still always overwrites the background color and image, and it still does nothing when getSkin returns null.

The comments need care. The explanation of the header container and the "count of 1 versus 2" example moves onto addHeaderView, where that code now lives. The note about the +1 offset becomes a note on selectMatch and on the constant, with the same index 3 to position 4 example. The remark about the save and listener call in applySkinChanges is folded into the single call. The Chinese comments on the image and no-image branches stay, since those branches remain.

A test should fix three things. With a stored skin that has no background image and whose color matches colorNames index k, skinList selects and scrolls to k + 1. With a matched font name at index j, customList selects j without an offset. With a stored background image, the color selection is -1. A second case should deliver a 2021 result with a CUSTOM_BG_ID extra. It should check that the skin is saved once, that the listener receives it, and that the color selection ends at -1 afterwards. A third should check that applySkinChanges with a null listener still saves.

One more edge case is the header container when the view is created a second time on the same adapter. This cannot happen as written, because onCreateView always builds a fresh fontColorAdapter before adding the header. The helper still keeps the exact checks on i being null and the child count equalling 1, so any reuse behaves as it does today.

@@ -58,6 +58,9 @@
     public CustomFontColorAdapter backgroundAdapter;
     public CenterLayoutManager backgroundLayoutManager;
     public static final int defaultValue = 0;
+    // skinList shows one header row at position 0, so color indexes are shifted by this amount.
+    private static final int SKIN_LIST_HEADER_ROWS = 1;
+    private static final int NO_SELECTION = -1;
     public String selectedFontName;
     public String selectedBackground;
     // 存储自定义背景图路径
@@ -113,40 +116,21 @@
         fontNames = BaseApplication.instance.getResources().getStringArray(2130903045);
         colorNames = BaseApplication.instance.getResources().getStringArray(2130903044);
 
-        fontColorLayoutManager = new CenterLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        fontColorAdapter = new CustomFontColorAdapter(1);
-        binding.skinList.setLayoutManager(fontColorLayoutManager);
-        binding.skinList.setAdapter(fontColorAdapter);
+        fontColorLayoutManager = createHorizontalLayoutManager();
+        fontColorAdapter = attachAdapter(binding.skinList, fontColorLayoutManager, 1);
 
         // 为fontColorAdapter添加横向的头部布局
         View headerView = View.inflate(getContext(), R.layout.item_select_custom_skin_header, null);
-        // The header container is created only once, as a horizontal LinearLayout. It gets
-        // RecyclerView.LayoutParams with wrap-content width and match-parent height.
-        if (fontColorAdapter.i == null) {
-            fontColorAdapter.i = new LinearLayout(headerView.getContext());
-            fontColorAdapter.i.setOrientation(LinearLayout.HORIZONTAL);
-            fontColorAdapter.i.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        int childCount = fontColorAdapter.i.getChildCount();
-        fontColorAdapter.i.addView(headerView, childCount);
-        // Only the first header view creates a new adapter row at position 0; later header views
-        // join the same row. For example, the first add gives a count of 1 and notifies the
-        // insert, while a second add gives 2 and notifies nothing.
-        if (fontColorAdapter.i.getChildCount() == 1) {
-            fontColorAdapter.notifyItemInserted(0);
-        }
+        addHeaderView(fontColorAdapter, headerView);
 
         fontColorAdapter.l(Arrays.asList(colorNames));
         // Taps on the header that come within 500 ms of each other trigger the handler only once.
         ClickUtils.applySingleDebouncing(headerView, 500, new CustomBackgroundHeaderClick(this));
         fontColorAdapter.c_4 = new FontColorItemClick(this);
 
-        backgroundLayoutManager = new CenterLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        backgroundLayoutManager = createHorizontalLayoutManager();
         //开启背景选择
-        backgroundAdapter = new CustomFontColorAdapter(0);
-        binding.customList.setLayoutManager(backgroundLayoutManager);
-        binding.customList.setAdapter(backgroundAdapter);
+        backgroundAdapter = attachAdapter(binding.customList, backgroundLayoutManager, 0);
         backgroundAdapter.l(Arrays.asList(fontNames));
         backgroundAdapter.c_4 = new BackgroundItemClick(this);
 
@@ -165,33 +149,70 @@
         clockColor = skin.getClockColor();
         iconColor = skin.getIconColor();
 
-        // The font-name lookup uses FontNameMatcher. When the result is non-null, its a_4 is used
-        // directly as the position in customList, which has no header row, so no offset is added.
-        Object fontMatch = e_2.E(fontNames).c(new FontNameMatcher(this)).a;
-        if (fontMatch != null) {
-            int position = ((c.d.a.a) fontMatch).a_4;
-            backgroundAdapter.setSelectedPosition(position);
-            c.b.a.a.a.n(backgroundLayoutManager, binding.customList, position);
-        }
-
-        // A skin with a background image highlights no color (-1); only a skin without one
-        // restores the color selection.
+        // The font-name match selects customList directly, since that list has no header row.
+        selectMatch(e_2.E(fontNames).c(new FontNameMatcher(this)).a, 0,
+                backgroundAdapter, backgroundLayoutManager, binding.customList);
+
+        // A skin with a background image highlights no color; only a skin without one restores
+        // the color selection, shifted past the header row of skinList.
         if (!StringUtils.isEmpty(backgroundImage)) {
             // 自定义背景：清除背景颜色选择（无高亮）
-            fontColorAdapter.setSelectedPosition(-1);
+            clearColorSelection();
         } else {
             // 使用默认背景：加载背景颜色选择状态
-            Object colorMatch = e_2.E(colorNames).c(new ColorNameMatcher(this)).a;
-            if (colorMatch != null) {
-                // The +1 skips the header row at position 0 of skinList. For example, a match at
-                // colorNames index 0 selects adapter position 1, and index 3 selects 4.
-                int position = ((c.d.a.a) colorMatch).a_4 + 1;
-                fontColorAdapter.setSelectedPosition(position);
-                c.b.a.a.a.n(fontColorLayoutManager, binding.skinList, position);
-            }
+            selectMatch(e_2.E(colorNames).c(new ColorNameMatcher(this)).a, SKIN_LIST_HEADER_ROWS,
+                    fontColorAdapter, fontColorLayoutManager, binding.skinList);
         }
 
         return binding.rootLayout;
+    }
+
+    private CenterLayoutManager createHorizontalLayoutManager() {
+        return new CenterLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+    }
+
+    private static CustomFontColorAdapter attachAdapter(RecyclerView list, CenterLayoutManager layoutManager, int adapterKind) {
+        CustomFontColorAdapter adapter = new CustomFontColorAdapter(adapterKind);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * The header container is created only once, as a horizontal LinearLayout. It gets
+     * RecyclerView.LayoutParams with wrap-content width and match-parent height. Only the first
+     * header view creates a new adapter row at position 0; later header views join the same row.
+     * For example, the first add gives a count of 1 and notifies the insert, while a second add
+     * gives 2 and notifies nothing.
+     */
+    private static void addHeaderView(CustomFontColorAdapter adapter, View headerView) {
+        if (adapter.i == null) {
+            adapter.i = new LinearLayout(headerView.getContext());
+            adapter.i.setOrientation(LinearLayout.HORIZONTAL);
+            adapter.i.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        adapter.i.addView(headerView, adapter.i.getChildCount());
+        if (adapter.i.getChildCount() == 1) {
+            adapter.notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Selects and centers the row of a matcher result, and does nothing when the match is null.
+     * The match's a_4 plus headerRows gives the adapter position. For example, with
+     * SKIN_LIST_HEADER_ROWS a match at colorNames index 0 selects position 1, and index 3 selects 4.
+     */
+    private static void selectMatch(Object match, int headerRows, CustomFontColorAdapter adapter,
+                                    CenterLayoutManager layoutManager, RecyclerView list) {
+        if (match == null) return;
+        int position = ((c.d.a.a) match).a_4 + headerRows;
+        adapter.setSelectedPosition(position);
+        c.b.a.a.a.n(layoutManager, list, position);
+    }
+
+    private void clearColorSelection() {
+        fontColorAdapter.setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -218,12 +239,9 @@
             // once, without waiting for applySkinChanges.
             skin.setBackgroundImage(customBackgroundPath);
             skin.setBackgroundColor("");
-            BaseApplication.saveSkin(skin);
-            if (listener != null) {
-                listener.onSkinSelected(skin);
-            }
+            saveAndNotify(skin);
             // 清除背景颜色选项的选择
-            fontColorAdapter.setSelectedPosition(-1);
+            clearColorSelection();
         }
     }
 
@@ -251,12 +269,18 @@
             skin.setBackgroundColor(backgroundColor);
             skin.setBackgroundImage(backgroundImage);
 
-            // 保存修改后的皮肤
-            BaseApplication.saveSkin(skin);
-            // 调用回调方法
-            if (listener != null) {
-                listener.onSkinSelected(skin);
-            }
+            // 保存修改后的皮肤并调用回调方法
+            saveAndNotify(skin);
+        }
+    }
+
+    /**
+     * Saves the skin and hands it to the listener, skipping the listener when it is null.
+     */
+    private void saveAndNotify(Skin skin) {
+        BaseApplication.saveSkin(skin);
+        if (listener != null) {
+            listener.onSkinSelected(skin);
         }
     }
 }
